The weekly reminder test walks through a single week in one long method, so much of the reminder's promised behaviour is never checked. It accepts any alarm time within two days, although the code comments promise 16:00 on the next day. It never checks that the armed alarm actually starts the reminder service again. It also says nothing about what happens after the first reminder. The suite should pin all three down, including that a fresh week counts again and brings a second reminder. Every test should also start from the same stored state, whatever order the tests run in.

Today the test has one case. It sends the boot broadcast, runs CheckRecentRun once to count day 1, and runs it again on the same weekday to show that nothing is counted. It then fakes six further weekdays by calling setWeekDay(0) before each run, and finally shows that the run after count 7 resets the count to 0 and posts notification 131315. Every run goes through run(). That helper checks that exactly one alarm is scheduled and that its trigger time lies strictly after now and no more than two days ahead.

The inline comment on that check says "16:00 on the next day", but the assertion does not hold the code to it. Suppose "now" is 10:00 on day 100 of the year. A correct alarm at 16:00 on day 101 is 30 hours ahead and passes. An alarm wrongly set for 16:00 today is 6 hours ahead and also passes. So does 16:30 tomorrow, or 09:00 the day after tomorrow (47 hours). With the sharper check, run() turns the trigger time into a Calendar and compares it with a Calendar for now plus one day. It requires the same YEAR and DAY_OF_YEAR, HOUR_OF_DAY 16 and MINUTE 0. The 30-hour alarm passes; the 6-hour, 16:30 and 47-hour alarms all fail. Comparing YEAR and DAY_OF_YEAR after adding a day to a Calendar, rather than doing arithmetic on milliseconds, handles month and year ends without special cases. I keep the existing ahead bound too, since dropping a check is not what I want. The two checks together say more than either alone.

The second gap is what the alarm does. The helper's own javadoc says a run happens "as its alarm starts it", yet nothing looks inside alarm.operation except to compare identities. I can ask Robolectric's shadow of the PendingIntent whether it is a service intent, and read its saved intent's component. The check is then that it names CheckRecentRun. If the service ever armed an activity or broadcast PendingIntent by mistake, the reminder would stop chaining, and every current assertion would still pass. shadowOf is already imported from Shadows and works for PendingIntent, so this needs no new import.

The third gap is the week after the reminder. The reminder is meant to be weekly, not one-off, but the test ends at the first notification. I add a second test that boots, counts a full week and gets the reminder. It then counts again from 1 on a new weekday up to 7 and gets a second reminder. It checks that the second notification object is a different one from the first, with the same "We Miss You!" title. If the service stopped counting after the first reminder, the count would not return to 1 or reach 7. If it reset but never posted again, the second lookup would only return the first notification and assertNotSame would fail.

Writing that second test by copying the first would duplicate about twenty lines, so I pull the repeated steps into helpers in the style of run(). boot() sends the broadcast, idles the main looper, and checks isEnabled() and the started service. countToSeven(alarm) holds the existing loop, with setWeekDay(0) and a fresh alarm for each day 2 to 7, and returns the last alarm. remind(alarm) does the final run, checks the count is back to 0 and the notification is present with its title, and returns it. The first test then reads as before, with its same-weekday step, its assertNull before the reminder and its tap through contentIntent still inline. Every assertion it made before is still made, in the same order.

The assertNull on 131315 stays only in the first test. In the second week the first notification is probably still held by the shadow notification manager, unless the service cancels it, which I have not checked. Asserting null there would test something the code never promised. The assertNotSame against the first notification is the sound check for "posted again".

Adding a second test exposes an ordering problem in setUp. It resets enabled and the day count, but not the stored weekday. VideoSettings is a shared instance, and the last counted run of one test probably stores today's weekday. If the next test's first run sees that weekday, it treats today as already counted. The count would then stay at 0 and assertEquals(1, ...) would fail, depending only on which test JUnit happens to run first. setUp now also calls setWeekDay(0). The loop already uses 0 to mean "some other weekday", so the first run of every test counts 1. I update the setUp comment, because it only mentions disabled and count 0.

I considered starting the second test by calling setEnable(true) instead of going through the boot broadcast. That would rest on the service running correctly without the receiver having done whatever else it does at boot, which I cannot assume. Using boot() keeps both tests on the real path.

There are a few edge cases. The day comparison in run() builds "tomorrow" from Calendar.getInstance() at the moment of checking. A test run that straddles midnight could see a mismatch, but the window is tiny. Both Calendars use the default time zone, as the service probably does, so 16:00 means the same wall-clock hour on both sides. The single-alarm check stays inside run(), so the second week also proves that alarms are replaced, not stacked, across a reminder.

The only new import is java.util.Calendar, placed after the Robolectric imports. The class name and the existing test's name stay the same. No production code changes. The reminder's id 131315, its title, and its tap target NavigationActivity are all still asserted exactly as they were.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
+
 /** Job 13: the weekly "We Miss You!" reminder, started at boot. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -46,9 +48,11 @@
         app = RuntimeEnvironment.getApplication();
         settings = VideoSettings.getInstance(app);
         // Without this reset, state from an earlier test would carry over; starting disabled at
-        // count 0 lets the test see the boot broadcast enable it and counting begin at 1.
+        // count 0 with no stored weekday lets each test see the boot broadcast enable it and
+        // counting begin at 1, whatever order the tests run in.
         settings.setEnable(false);
         settings.setDayCount(0);
+        settings.setWeekDay(0);
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -60,18 +64,56 @@
         // than adding another.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        long ahead = alarm.triggerAtTime - System.currentTimeMillis(); // 16:00 on the next day
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= 2 * 24 * 3600 * 1000L);
+        // The alarm is set for 16:00 on the calendar day after today.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(tomorrow.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+        assertEquals(16, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        // When it fires, the alarm must start this same service again.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        assertEquals(CheckRecentRun.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm.operation;
     }
 
-    @Test
-    public void bootStartsWeeklyCountAndReminder() throws Exception {
+    /** Delivers the boot broadcast and checks that it enables the reminder and starts its service. */
+    private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertTrue(settings.isEnabled());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CheckRecentRun.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Runs on six further weekdays, counting 2 to 7; returns the last alarm armed. */
+    private PendingIntent countToSeven(PendingIntent alarm) {
+        for (int day = 2; day <= 7; day++) {
+            settings.setWeekDay(0); // the last counted run was on another weekday
+            assertNotSame(alarm, alarm = run());
+            assertEquals(day, settings.getDayCount());
+        }
+        return alarm;
+    }
+
+    /** The run after count 7: it resets the count and posts notification 131315, returned here. */
+    private Notification remind(PendingIntent alarm) {
+        assertNotSame(alarm, run());
+        assertEquals(0, settings.getDayCount());
+        Notification reminder = shadowOf(notifications).getNotification(131315);
+        assertNotNull(reminder);
+        assertEquals("We Miss You!", shadowOf(reminder).getContentTitle());
+        return reminder;
+    }
+
+    @Test
+    public void bootStartsWeeklyCountAndReminder() throws Exception {
+        boot();
 
         PendingIntent alarm = run();
         assertEquals(1, settings.getDayCount());
@@ -79,22 +121,29 @@
         // before alarm takes the new value.
         assertNotSame(alarm, alarm = run()); // same weekday: not counted, alarm set again
         assertEquals(1, settings.getDayCount());
-        for (int day = 2; day <= 7; day++) {
-            settings.setWeekDay(0); // the last counted run was on another weekday
-            assertNotSame(alarm, alarm = run());
-            assertEquals(day, settings.getDayCount());
-        }
+        alarm = countToSeven(alarm);
         // At count 7 nothing is posted yet; the eighth weekday run resets the count to 0 and posts
         // notification 131315.
         assertNull(shadowOf(notifications).getNotification(131315));
-        assertNotSame(alarm, run());
-        assertEquals(0, settings.getDayCount());
-        Notification reminder = shadowOf(notifications).getNotification(131315);
-        assertNotNull(reminder);
-        assertEquals("We Miss You!", shadowOf(reminder).getContentTitle());
+        Notification reminder = remind(alarm);
         // Sending the content intent acts as a tap on the notification.
         reminder.contentIntent.send();
         assertEquals(NavigationActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderComesAgainAfterAnotherWeek() throws Exception {
+        boot();
+        PendingIntent alarm = run();
+        assertEquals(1, settings.getDayCount());
+        Notification first = remind(countToSeven(alarm));
+
+        // After the reset a new week begins: the next run on another weekday counts 1 again.
+        settings.setWeekDay(0);
+        alarm = run();
+        assertEquals(1, settings.getDayCount());
+        Notification second = remind(countToSeven(alarm));
+        assertNotSame(first, second);
+    }
 }
